The scroll-delta branch of the pager's fling callback is hard to follow. Deciding whether the visible layout and any pending layout can absorb a scroll takes a nested if/else in which the same assignment appears in three branches. The method also carries leftover placeholders: an always-false flag, a named zero constant, a boxed copy of the incoming delta, a 0/1 int used as a boolean, and a read-observer variable hoisted to the top though only the other case uses it. Simplify this logic without changing behaviour, so the scroll path can be read and reviewed in one pass.

The first case of `invoke` turns a float scroll delta into whole pixels. It adds the delta to `pager.scrollRemainder`, rounds the total, stores the fractional rest, and clamps the new position to `minScroll`/`maxScroll`. Then it tries to shift the current `PagerLayout`, and the pending one if there is one, by the negated page shift. If that works it pushes the shifted layout through `updateLayout`. Otherwise it nudges the position holder's offset and asks for a remeasure. It returns either the delta it was given or the clamped amount actually consumed.

The part that hurts is the layout shift. `shiftedLayout` is declared null at the top of the method, before the `switch`. It is then assigned `shifted` in three places: when `shifted` is null (so it stays null anyway), when there is no pending layout, and when the pending layout shifts successfully. It stays null when `shifted` is non-null but the pending layout refuses to shift. To know which of the four outcomes sends control to the remeasure branch, you have to trace every arm. The rule itself is simple. Use the shifted layout only if the current layout shifts and any pending layout shifts too, and store the shifted pending layout as a side effect.

So I want that rule in a small private static helper that takes the pager and the shift and returns the shifted layout or null, with early returns. If `shiftedBy` on the current layout gives null, it returns null. If a pending layout exists and its `shiftedBy` gives null, it returns null and leaves `pendingLayout` alone. Otherwise it stores the shifted pending layout, if any, and returns the shifted current layout. That is exactly the set of outcomes the nested blocks produce. The order of calls is the same too: current layout first, then pending, and `pendingLayout` is written only on success. The call site becomes a single declaration of `shiftedLayout` next to `pageShift`, and the existing `if (shiftedLayout != null)` test below it stays as it is.

I also considered pulling the fallback branch (position-holder offset plus `requestRemeasure`) and the whole non-observable default case into their own helpers. That would move a lot of lines just to re-indent them without making any decision clearer. The branch logic is the real tangle, so only that gets a helper. Everything else is tightened in place.

The smaller clutter goes with it. `boolean z = false` exists only so `scrolledBackward` can be set to `consumedFloat < 0.0f ? true : z`, which is just `consumedFloat < 0.0f`. `float zero = 0.0f` is used once, as the fallback in the `pageDelta` ternary, and a literal `0.0f` reads better. `wasClamped` is an int compared with `!= 0`, and it becomes a plain boolean.

The return value needs care. Today the last line inside the threshold check is `floatValue = (wasClamped != 0 ? Long.valueOf(consumed) : original).floatValue()`. `original` is the same boxed `Float` that `floatValue` was unboxed from, and nothing reassigns `floatValue` before that line. So the unclamped arm leaves the value unchanged and the clamped arm yields `(float) consumed`. An `if (wasClamped)` that assigns `consumed` to `floatValue` gives the same result, because long to float widens implicitly. That lets `Float delta` and `Number original` go away, and `floatValue` is unboxed straight from `(Float) obj`. A null argument still fails with the same unboxing exception at the same point.

`readObserver` is only meaningful in the default case, yet it is declared at the top of `invoke`. It moves into that case and is initialised with a single conditional from `snapshot`. The null-snapshot case still passes null to `SnapshotControl.restore`. `enterNonObservable`, the `try`/`finally` and the call on `pager.scrollScope` stay untouched.

Two examples show the behaviour holds. Say `scrollRemainder` is 0, the position is 10, the range is 0 to 100, and the delta is 3.4f. The total is 3.4, it rounds to 3, the remainder becomes about 0.4, the target is 13 and the clamped value is also 13. `wasClamped` is false and the method returns 3.4 before and after the change. Now take position 98 and delta 5.0f. The total rounds to 5, the target 103 clamps to 100, the consumed amount is 2, `lastScrollDelta` is 2.0, and `scrolledForward` is set true and `scrolledBackward` false. The method returns 2.0 under both versions. In both cases the layout path runs with a shift of -3 or -2, as it does today.

Some edge cases stay as they were. A NaN delta still fails the `Math.abs(floatValue) < 0.0001f` test and takes the full path, because that condition is untouched. A zero consumed amount still skips the direction flags through the `abs != 0L` check. A current layout that shifts alongside a pending layout that refuses still falls back to the position holder and leaves `pendingLayout` as it was. The new helper must keep that last rule: it must not write the field before both shifts succeed.

Tests should pin down the four layout outcomes through the delta case. These are: current layout refuses; current shifts and there is no pending layout; both shift, where `pendingLayout` must hold the shifted pending layout; and current shifts while pending refuses, where the offset must change and `pendingLayout` must not. Tests should also check the returned value for a clamped and an unclamped delta, and both direction flags for a negative delta.

@@ -13,14 +13,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Callback2 readObserver = null;
-        PagerLayout shiftedLayout = null;
         CarouselPager pager = this.state;
         switch (this.index) {
             case 0: {
-                Float delta = (Float) obj;
-                Number original = delta;
-                float floatValue = delta;
+                float floatValue = (Float) obj;
                 long position = PagerPositions.currentScrollPosition(pager);
                 float total = pager.scrollRemainder + floatValue;
                 long rounded = AppUtils.roundToLong(total);
@@ -28,35 +24,17 @@
                 if (!(Math.abs(floatValue) < 0.0001f)) {
                     long target = position + rounded;
                     long clamped = RangeUtils.coerceIn(target, pager.minScroll, pager.maxScroll);
-                    boolean z = false;
-                    int wasClamped = target != clamped ? 1 : 0;
+                    boolean wasClamped = target != clamped;
                     long consumed = clamped - position;
                     float consumedFloat = consumed;
                     pager.lastScrollDelta = consumedFloat;
                     long abs = Math.abs(consumed);
-                    float zero = 0.0f;
                     if (abs != 0L) {
                         pager.scrolledForward.setValue(consumedFloat > 0.0f);
-                        pager.scrolledBackward.setValue(consumedFloat < 0.0f ? true : z);
+                        pager.scrolledBackward.setValue(consumedFloat < 0.0f);
                     }
-                    PagerLayout currentLayout = (PagerLayout) pager.layoutState.getValue();
                     int pageShift = (int) consumed;
-                    int reverseShift = -pageShift;
-                    PagerLayout shifted = currentLayout.shiftedBy(reverseShift);
-                    if (shifted != null) {
-                        PagerLayout pending = pager.pendingLayout;
-                        if (pending != null) {
-                            PagerLayout shiftedPending = pending.shiftedBy(reverseShift);
-                            if (shiftedPending != null) {
-                                pager.pendingLayout = shiftedPending;
-                                shiftedLayout = shifted;
-                            }
-                        } else {
-                            shiftedLayout = shifted;
-                        }
-                    } else {
-                        shiftedLayout = shifted;
-                    }
+                    PagerLayout shiftedLayout = shiftLayouts(pager, -pageShift);
                     if (shiftedLayout != null) {
                         pager.updateLayout(shiftedLayout, pager.measureResult, true);
                         pager.remeasureTrigger.setValue(Unit.INSTANCE);
@@ -64,23 +42,23 @@
                         PositionHolder holder = pager.positionHolder;
                         CarouselPager holderPager = (CarouselPager) holder.pager;
                         MutableFloat offsetState = (MutableFloat) holder.offsetState;
-                        float pageDelta = holderPager.pageSize() != 0 ? (float) pageShift / holderPager.pageSize() : zero;
+                        float pageDelta = holderPager.pageSize() != 0 ? (float) pageShift / holderPager.pageSize() : 0.0f;
                         offsetState.setFloat(offsetState.getFloat() + pageDelta);
                         Remeasurable remeasurement = (Remeasurable) pager.remeasurementState.getValue();
                         if (remeasurement != null) {
                             remeasurement.requestRemeasure();
                         }
                     }
-                    floatValue = (wasClamped != 0 ? Long.valueOf(consumed) : original).floatValue();
+                    if (wasClamped) {
+                        floatValue = consumed;
+                    }
                 }
                 return floatValue;
             }
             default: {
                 Consumer2 action = (Consumer2) obj;
                 Snapshot2 snapshot = SnapshotControl.current();
-                if (snapshot != null) {
-                    readObserver = snapshot.readObserver();
-                }
+                Callback2 readObserver = snapshot != null ? snapshot.readObserver() : null;
                 Snapshot2 previous = SnapshotControl.enterNonObservable(snapshot);
                 try {
                     action.accept(pager.scrollScope);
@@ -91,4 +69,23 @@
             }
         }
     }
+
+    // Shifts the current layout and, if present, the pending layout by the given amount.
+    // Returns the shifted current layout, or null when either layout cannot be shifted;
+    // the pending layout is only replaced when both shifts succeed.
+    private static PagerLayout shiftLayouts(CarouselPager pager, int shift) {
+        PagerLayout shifted = ((PagerLayout) pager.layoutState.getValue()).shiftedBy(shift);
+        if (shifted == null) {
+            return null;
+        }
+        PagerLayout pending = pager.pendingLayout;
+        if (pending != null) {
+            PagerLayout shiftedPending = pending.shiftedBy(shift);
+            if (shiftedPending == null) {
+                return null;
+            }
+            pager.pendingLayout = shiftedPending;
+        }
+        return shifted;
+    }
 }
